Make the referral task list behave as a paged list. Today every page is treated alike: if the user has campaigns on screen and the next page comes back with none, the view is told to show the empty state. A refresh also does not stop answers to earlier page requests from reaching the view.

The empty state should depend only on the page the list starts from. An empty later page should leave the view untouched and mark the end, so pages from there on are not queried until the list is started again. Restarting should discard outstanding results and errors from before.

The list path takes a page number, hands it to the use case and then forgets it. When the answer arrives, onNext looks only at whether campaignList is null or empty, and if so calls showEmptyRecord. Nothing there knows whether the empty answer is for the page the list began with or for one the user scrolled to. For the first, an empty state is right. For the second it is wrong, because campaigns have already been handed over and the empty answer only means there are no more.

Take page 1 with two campaigns followed by page 2 with an empty campaignList. Under the present lines the view gets showRecordData for page 1 and then showEmptyRecord for page 2. Depending on how the view draws that, the user probably sees a list with two entries turn into a screen saying there are none. Running off the end is the normal way for a paged list to finish, so this is not a rare case.

The second gap has the same cause. If page 2 is outstanding and the user refreshes by asking for page 1 again, the callbacks have no notion that the list has been restarted. Either answer goes to the view in whatever order it comes, so a page from before the refresh can land after it. The use case may cancel its previous subscription on a new execute, which still has to be checked, but the presenter should not depend on that for a correct result.

What is missing is a small piece of state: which run of pages the view is currently in. I define a run by its starting page. Asking for a page greater than the start continues the run; asking for the start again, or for anything before it, begins a new one. This matches how a list screen normally drives paging, where refresh means going back to the beginning, and it needs no new argument on loadTaskList, so its callers keep compiling.

I do not want to hard-code a first page number. Nothing in these lines says whether numbering starts at 0 or 1, and a check against either constant would quietly fail if the guess were wrong. Taking the first page requested as the start works for both. It also covers a screen that opens directly on page 3: that page becomes the start, and an empty answer to it still shows the empty state, as it does now.

Another option is to remember whether any campaigns have been shown and suppress the empty state after that. That breaks on refresh, where a list that has really become empty must say so, and it depends on answer order. If pages 1 and 2 are both outstanding and an empty page 2 arrives first, such a flag is still unset and the empty state flashes up before page 1 fills the list. Deciding by page position avoids both problems, since page 2 is a later page no matter when its answer arrives.

I keep the run as a small private object, PageRun, and each observer holds the one it was created under. Comparing that reference with the presenter's current pageRun is enough to recognise an answer from before a restart, so no separate counter is needed. Both onNext and onError make the comparison. An old failure arriving after a refresh would be as misleading as old records, because the error would appear to belong to the refresh.

An empty page also says where the list ends, so the run records the lowest page that came back empty. With pages 1 and 2 from the example, page 2 now leaves the view alone and is noted as the end. A scroll that then asks for page 2 or page 3 returns before anything is executed. Without this, a view sitting at the bottom could keep querying for answers that would most likely be empty too. The cost is that campaigns added meanwhile appear only after a refresh, which seems the right moment for them.

A failed later page must not count as the end. onError leaves the run as it is, so asking for page 2 again after a network error still sends the query, and the error itself reaches the view as long as the run is current. An empty starting page is noted too, so page 2 after an empty page 1 is not queried, while a repeated page 1 always is, because it opens a new run with no known end.

Since page is an Integer, null is possible, whatever the use case makes of it. I treat a null page as a start of its own: it is never later than anything, and any request after it begins another run. An empty answer to it therefore still shows the empty state. The comparisons check for null before unboxing, so the paging logic does not introduce a failure of its own there.

One consequence deserves a check in the view. An empty later page now produces no view call at all, so if the view shows a loading indicator for further pages and clears it in showEmptyRecord, it would need another way to do that. I considered passing the empty page to showRecordData instead, but that method has only been given non-empty lists from this path, and a null campaignList could reach it. I assume callbacks and load calls share the main thread, as is usual for a presenter, so plain fields suffice. Construction and member injection of the two use cases are not affected, because the new field is private and not injected.

Tests should use a fake view and a list use case whose observers can be driven by hand. They should pin down that page 1 with two campaigns and an empty page 2 gives one showRecordData and no showEmptyRecord, that page 3 then executes nothing, and that an empty page 1 does show the empty state. They should also restart at page 1 with page 2 outstanding and confirm that neither its result nor its error reaches the view, and that page 2 can be retried after an error.

@@ -3,6 +3,8 @@
  * passes the results or errors to a ReferralTaskView. The detail path checks isViewAttached before
  * each view call; that check treats a null view or a finishing BaseActivity as gone. Both use
  * cases are also @Inject fields, so member injection can replace them after construction.
+ * The list path follows one run of pages at a time: only the run's starting page can show the empty
+ * state, an empty page ends the run, and answers from an earlier run are dropped.
  * onDestroy disposes both use cases.
  */
 package app.referral;
@@ -31,6 +33,10 @@
     @Inject
     public ReferralTaskInfosUseCase queryReferralTaskList;
     public ReferralTaskView view;
+    /**
+     * The run of list pages the view is in now; null until the first page is asked for.
+     */
+    private PageRun pageRun;
 
     @Inject
     public ReferralTaskPresenter(ReferralTaskDetailUseCase2 queryReferralTaskDetail, ReferralTaskInfosUseCase queryReferralTaskList, ReferralTaskView view) {
@@ -71,16 +77,30 @@
     }
 
     @Override
-    public void loadTaskList(Integer page) {
+    public void loadTaskList(final Integer page) {
+        // Going back to the starting page, or before it, is a refresh and begins a new run. Within
+        // a run, pages from the first empty one onwards are not queried again.
+        if (pageRun == null || !pageRun.isLaterPage(page)) {
+            pageRun = new PageRun(page);
+        } else if (pageRun.isPastEnd(page)) {
+            return;
+        }
+
+        final PageRun run = pageRun;
         queryReferralTaskList.execute(new DisposableObserver<ReferralTaskInfos>() {
             @Override
             public void onNext(@NotNull ReferralTaskInfos tasks) {
+                // The list was started again after this page was asked for.
+                if (run != pageRun) return;
                 String logMessage = "getTasks:" + tasks.campaignList;
-                // A null or empty campaignList shows the empty state; one or more campaigns pass
-                // the whole ReferralTaskInfos to showRecordData, e.g. two campaigns show the
-                // record data.
+                // A null or empty campaignList ends the run, and shows the empty state only for
+                // the starting page; one or more campaigns pass the whole ReferralTaskInfos to
+                // showRecordData, e.g. two campaigns show the record data.
                 if (tasks == null || tasks.campaignList == null || tasks.campaignList.isEmpty()) {
-                    view.showEmptyRecord();
+                    run.noteEmptyPage(page);
+                    if (!run.isLaterPage(page)) {
+                        view.showEmptyRecord();
+                    }
                     return;
                 }
                 view.showRecordData(tasks);
@@ -92,12 +112,46 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (run != pageRun) return;
                 String logMessage = "referralTaskDetail2222:" + e.getLocalizedMessage();
                 view.showNetworkError(e);
             }
         }, ReferralTaskInfosUseCase.TaskInfosParams.of(page));
     }
 
+
+    /**
+     * The pages asked for from one starting page onwards, up to the first page found empty.
+     */
+    private static final class PageRun {
+        private final Integer startPage;
+        /**
+         * The lowest page that came back without campaigns; null while no end is known.
+         */
+        private Integer emptyPage;
+
+        PageRun(Integer startPage) {
+            this.startPage = startPage;
+        }
+
+        /**
+         * Returns true for a page after the starting page. A null page is always a start of its
+         * own, so nothing is later than it and it is later than nothing.
+         */
+        boolean isLaterPage(Integer page) {
+            return startPage != null && page != null && page > startPage;
+        }
+
+        boolean isPastEnd(Integer page) {
+            return emptyPage != null && page != null && page >= emptyPage;
+        }
+
+        void noteEmptyPage(Integer page) {
+            if (!isPastEnd(page)) {
+                emptyPage = page;
+            }
+        }
+    }
 
     /**
      * Returns false for a null view and for a BaseActivity that is finishing; any other non-null
